The exit flow misbehaves whenever the activity is recreated or resumed more than once. A rotation or other configuration change builds a fresh instance that starts the DVD player a second time and no longer holds the Wi-Fi lock. A resume while the exit dialog is already open stacks a second copy of the dialog, and a dialog still showing when the activity is destroyed is leaked. The player should start once per task, Wi-Fi should stay awake for every instance, and at most one exit dialog should be open, cleaned up on destroy.

Today `onResume` uses `m_startApp` as its first-run flag. When it is null, it builds a `ProDVD_StartApplication`, calls `CreatePlayer` with `PRODVD_APP_LOGITECUI_DVD`, and acquires the Wi-Fi lock. Otherwise it treats the resume as a return from the player and calls `onBackPressed`, which builds and shows a fresh `AlertDialog` every time. The comment on that check says the player is created "only once for each activity instance". That is the problem: the guard is per instance, but the player really runs per task.

On a configuration change such as rotation, Android destroys the instance and creates a new one. The new one has `m_startApp` set to null, so its first `onResume` launches the player again. The old instance's `onDestroy` has already released its lock through `wifiLock(false)`. The new instance then acquires its own lock only on that duplicate-launch path. So the lock stays tied to a launch that should not happen.

Take rotation while the exit dialog is up. The old instance's `onDestroy` releases the lock, and the dialog it showed is never dismissed, so the window leaks. The new instance resumes with `m_startApp == null`, so instead of asking again it starts a second player on top of the exit question.

Stacking is a separate issue. Suppose the exit dialog is showing and the screen turns off and on again. The activity pauses and resumes, `onBackPressed` runs again, and a second identical dialog opens over the first. The back key does the same, because it shares the method.

I want a first-run flag that survives recreation. The natural place is `onSaveInstanceState`: save a boolean and read it back from the bundle in `onCreate`. I considered storing it in preferences, but that would outlive the task. A player launched yesterday would then suppress today's launch. The saved-instance bundle is scoped to exactly the recreation case, so the flag goes there under a private key.

With a separate flag, `m_startApp` no longer has to act as one. A helper creates `m_startApp` lazily and calls `CreatePlayer` with the same four arguments as before, then sets the flag. Both the first resume and the dialog's negative button go through this helper. That matters after recreation: the negative button currently calls `m_startApp.CreatePlayer` directly, which would hit a null `m_startApp` in a restored instance. With the helper, the restored instance simply builds a new `ProDVD_StartApplication` when the user chooses to go back to the player.

The Wi-Fi lock moves to `onCreate`. The header comment already says Wi-Fi is kept awake "while this activity lives", and `onDestroy` releases it. Acquiring in `onCreate` pairs each instance's release with its own acquire, whether or not that instance launches the player. Because `onCreate` runs once per instance, `wifiLock(true)` still runs once per instance. The reference-counted lock therefore never needs two releases, and the old `wifiLock = wm.createWifiLock(...)` assignment never overwrites a held lock. The only visible difference on a cold start is that the lock is taken slightly earlier, before `CreatePlayer` rather than after it.

For the dialog, I keep the built instance in a field and move the builder into its own method. `onBackPressed` and the return branch of `onResume` both call it. If the stored dialog is non-null and `isShowing()`, the method returns without building another. `AlertDialog.Builder.show()` already returns the `AlertDialog`, so the existing builder chain can be assigned directly. The yes and no listeners keep their behaviour: yes still calls `finish()`, and no still relaunches the player. After a button click the dialog dismisses itself, `isShowing()` turns false, and the next resume can show it again. In `onDestroy` I dismiss the dialog if it is still showing and clear the field, which removes the window leak on recreation. A restored instance will then ask the question again on its own first resume.

I am not changing what happens when the dialog is cancelled with the back key while it is open. It still just closes, as it does today. Making cancel mean yes or no would change a user-visible behaviour the task does not ask about. The message, the button labels and the public constants also stay as they are.

Here is a cold start. The bundle is null, so the flag is false. `onCreate` acquires the lock, and `onResume` calls the helper: one `CreatePlayer(mContext, 4, 1, true)` call, flag now true. That matches today apart from the lock timing. Now rotate while the exit dialog is open. Today the old dialog leaks, the lock is released and taken again, and `CreatePlayer` runs a second time. Under the new lines the old instance dismisses its dialog and releases its lock. The new instance restores true, takes its own lock, and its `onResume` shows one exit dialog with no second `CreatePlayer`. A further resume while that dialog is up does nothing, where today it would show a second dialog.

Three comments need updating because they would become false. The class header should say the started state survives recreation and that the exit dialog appears one at a time. The `onResume` comment about `m_startApp` being the first-run flag goes. The "back key and onResume both use this dialog" note moves onto the new method and gains the single-copy rule. The constants and the `MainActivity` class name are untouched, so the Robolectric controller built with `Robolectric.buildActivity(MainActivity.class)`, and its assertion on the launch component's class name, should keep passing on a plain create and resume.

A test should cover several cases. After create and resume, the player is launched exactly once. After recreating the controller from a saved bundle, no further launch happens and a single dialog is showing. Resuming twice leaves only one dialog. Destroying with the dialog open leaves it dismissed. Choosing no on a restored instance launches the player again without failing.

@@ -1,8 +1,9 @@
 /*
- * Starts a DVD player from an external library on the first resume and keeps Wi-Fi awake while
- * this activity lives. Each later resume counts as a return from the player and shows an exit
- * dialog. Choosing no relaunches the player with the same arguments, and choosing yes finishes the
- * activity; its destruction releases the Wi-Fi lock.
+ * Starts a DVD player from an external library on the first resume, remembering across
+ * recreation that it has done so, and keeps Wi-Fi awake while each activity instance lives. Each
+ * later resume counts as a return from the player and shows an exit dialog, one copy at a time.
+ * Choosing no relaunches the player with the same arguments, and choosing yes finishes the
+ * activity; its destruction dismisses the dialog and releases the Wi-Fi lock.
  */
 package tsst.app.logitecmobiledvdplayer;
 
@@ -31,6 +32,11 @@
 
 	WifiManager.WifiLock wifiLock = null;
 
+	// Saved across recreation so a rotated or restored activity does not start a second player.
+	private static final String STATE_PLAYER_STARTED = "player_started";
+	private boolean mPlayerStarted = false;
+	private AlertDialog mExitDialog = null;
+
 	private void wifiLock(boolean isEnable) {
 		if (isEnable) {
 			WifiManager wm = (WifiManager) getSystemService(Context.WIFI_SERVICE);
@@ -53,29 +59,54 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mContext = this;
+		if (savedInstanceState != null) {
+			mPlayerStarted = savedInstanceState.getBoolean(
+					STATE_PLAYER_STARTED, false);
+		}
+		// Every instance holds its own lock, paired with the release in onDestroy.
+		wifiLock(true);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PLAYER_STARTED, mPlayerStarted);
+	}
+
+	private void startPlayer() {
+		if (m_startApp == null) {
+			m_startApp = new ProDVD_StartApplication();
+		}
+		m_startApp.CreatePlayer(mContext, PRODVD_APP_LOGITECUI_DVD, 1, true);
+		mPlayerStarted = true;
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 
-		// m_startApp doubles as a first-run flag, so the player is created only once for each
-		// activity instance.
-		if (m_startApp == null) {
-			m_startApp = new ProDVD_StartApplication();
-			m_startApp.CreatePlayer(mContext, PRODVD_APP_LOGITECUI_DVD, 1,
-					true);
-			wifiLock(true);
+		// mPlayerStarted is restored across recreation, so the player is started only once for
+		// the task, not once for each activity instance.
+		if (!mPlayerStarted) {
+			startPlayer();
 		} else {
 			// Returning from the player: ask whether to exit
-			onBackPressed();
+			showExitDialog();
 		}
 	}
 
 	@Override
 	public void onBackPressed() {
-		// The back key and onResume both use this dialog, so both ask before finishing.
-		new AlertDialog.Builder(MainActivity.this)
+		showExitDialog();
+	}
+
+	private void showExitDialog() {
+		// The back key and onResume both use this dialog, so both ask before finishing. Only one
+		// copy is shown at a time, even if the activity resumes again while it is open.
+		if (mExitDialog != null && mExitDialog.isShowing()) {
+			return;
+		}
+		mExitDialog = new AlertDialog.Builder(MainActivity.this)
 				.setMessage(R.string.ms_message_exit)
 				.setPositiveButton(android.R.string.yes,
 						new DialogInterface.OnClickListener() {
@@ -90,15 +121,17 @@
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which) {
-								m_startApp.CreatePlayer(mContext,
-										PRODVD_APP_LOGITECUI_DVD, 1, true);
-
+								startPlayer();
 							}
 						}).show();
 	}
 
 	@Override
 	protected void onDestroy() {
+		if (mExitDialog != null && mExitDialog.isShowing()) {
+			mExitDialog.dismiss();
+		}
+		mExitDialog = null;
 		super.onDestroy();
 		wifiLock(false);
 		System.gc();
